Saving a trivia event to the device calendar does more work than it needs before anything is inserted. Finding the calendar id pulls every column of every calendar row from the provider, and an end time is worked out that nothing uses. Since the caller waits for the result, that lead-up should cost as little as possible, with the chosen calendar, the stored event and the return values unchanged.

Every call to saveEvent starts with queryCalendarId, which passes null as the projection, so the provider returns all columns of every calendar row. Those rows cross a process boundary in a cursor window, and then exactly one integer is read from the first of them. The remaining columns, such as names, accounts and sync fields, are fetched and copied for nothing. An activity calls saveEvent directly inside an if condition, so the caller waits for all of this, probably on the main thread. After the lookup, saveEvent also builds a Calendar with the default zone and locale to compute an end ten minutes after the start, yet DTEND is filled from c.endTime and the computed value is never read.

The fix for the lookup is to ask only for CalendarContract.Calendars._ID. With a single requested column the id sits at index 0, so the lookup of the column by name goes away too. The separate getCount check can fold into moveToFirst, which already returns false for an empty cursor. I do not expect that part to save much, since moving the cursor needs the count anyway, but it states the question once. Returning early on a null cursor before the try block means the finally block no longer has to test for null.

I considered remembering the id between calls, but the user can add or remove calendars at any moment, and a stale id would send an event to the wrong place or make the insert fail. I also considered limiting the query to one row by slipping a LIMIT into the sort order, but that leans on how a provider assembles its SQL. The sort order therefore stays null as it is now. A provider promises no order in that case, so it is still worth checking on a device with several accounts that the narrower query lists the same calendar first.

Take a provider listing calendars with ids 4, 7 and 9. Today three full rows come back and the method returns 4; with the narrower request three one-column rows come back and it still returns 4. With no calendars, the count is 0 and the result is -1 today, and afterwards moveToFirst returns false and the result is again -1. For a beginTime of 1500000000000, the present code computes 1500000600000 and drops it, while DTEND receives c.endTime. Without that computation DTEND receives the same c.endTime, so the 20-minute span of a config from create() is untouched.

Once the unused end time is gone, nothing needs java.util.Calendar, so its import should go as well. A test with a fake provider should pin down that only the id column is requested, that the first row's id is returned, that null and empty cursors both give -1, and that the cursor is closed whenever one was obtained. It should also check that the inserted DTEND equals the config's endTime.

@@ -19,7 +19,6 @@
 import com.cmcm.livesdk.R;
 import com.ralviria.recordlib.service.util.LogHelper;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class CalendarPresenter {
@@ -28,28 +27,25 @@
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
 
+    // The lookup reads nothing but the id, so no other calendar column is requested.
+    private static final String[] CALENDAR_ID_PROJECTION = {CalendarContract.Calendars._ID};
+
     /**
      * Returns the _ID of the first calendar row the provider lists, or -1 when the cursor is null
-     * or empty; the finally block closes the cursor on every path, including the early returns.
+     * or empty; the finally block closes the cursor whenever the provider returned one.
      */
     private static int queryCalendarId(Context context) {
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                CALENDAR_ID_PROJECTION, null, null, null);
+        if (userCursor == null) {
+            return -1;
+        }
         try {
-            if (userCursor == null) {
-                return -1;
-            }
-            int count = userCursor.getCount();
-            if (count > 0) {
-                userCursor.moveToFirst();
-                // Only the first calendar is used, whichever account it belongs to.
-                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            // Only the first calendar is used, whichever account it belongs to. Column 0 is the
+            // _ID, the only column in the projection.
+            return userCursor.moveToFirst() ? userCursor.getInt(0) : -1;
         } finally {
-            if (userCursor != null) {
-                userCursor.close();
-            }
+            userCursor.close();
         }
     }
 
@@ -68,11 +64,6 @@
         event.put(CalendarContract.Events.TITLE, c.title);
         event.put(CalendarContract.Events.DESCRIPTION, c.description);
         event.put(CalendarContract.Events.CALENDAR_ID, id);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(c.beginTime);
-        endCalendar.setTimeInMillis(endCalendar.getTime().getTime() + 10 * 60 * 1000);
-        long end = endCalendar.getTime().getTime();
 
         // DTSTART and DTEND take epoch milliseconds straight from the config, so a config built by
         // create() spans 20 minutes.
